The measurement task list shows every facility of every system fully open, all the time. When one system holds many records, the next system is far down the screen and there is no way to put the finished one aside. Users should be able to tap a system's heading (its number, name or type) to hide its facilities and tap again to bring them back. A hidden system should show how many facilities it holds. Systems start open, and a hidden one stays hidden through scrolling and data refreshes while it remains in the list. Detail and delete must keep working as they do now.

Each outer row is one TestFacilityGroup: an order number, a system name, a system type and a nested list of facilities. onBindViewHolder fills the three texts and then always gives the nested RecyclerView a fresh layout manager and a fresh adapter over all of taskBean.getData(). Nothing here ever hides that nested list, so the outer row is as tall as its group is long. With a first system of thirty records and a second of two, the user scrolls past all thirty to reach the second heading, every time.

What I want is a per-system open or closed state that the adapter owns. The host already has its part: it builds the adapter from its record list and template, registers itself for edit and delete, and calls dataChanged when the list moves on. None of that needs to know whether a heading is folded, so I keep the public surface as it is and the host compiles and behaves as before.

The first question is how to remember which groups are closed. The outer position is the obvious candidate and the wrong one: dataChanged replaces group wholesale, and if the first system loses its last record, every later system moves up by one and the closed flag lands on its neighbour. Remembering the TestFacilityGroup object does not work either, because grouping runs again on each refresh and probably returns new objects. So I key the state by what the user sees as identity, the system name together with the system type.

The key joins the two with a line break. Without a separator, a system named "AB" of type "C" and one named "A" of type "BC" would both give "ABC" and fold together. With it they stay apart. I still have to check whether grouping can ever yield two groups with the same name and type. If it can, they share one state, and I make that coherent by notifying every row whose key matches, not just the tapped one. Searching by key also means the click code needs no adapter position.

For the tap itself the class already is a View.OnClickListener that switches on the view id and reads the tag, so I extend that and add no second mechanism. The three heading texts get the adapter as their listener once, when the holder is created, and each full bind sets the current group as their tag. The existing tv_res and tv_exe branches expect an Integer tag, while the heading branches expect a TestFacilityGroup; the ids keep the two apart, and the comment on onClick has to say so, since today it speaks only of the integer case.

I attach the listener to the three texts and not to the whole row. The row also contains the nested list with its detail and delete buttons, and a fold triggered by a near miss on delete would be irritating.

A closed group needs a hint that something is inside, otherwise it looks like a system with no records. The cheapest honest hint is the count beside the name. Take a group named "Sprinkler" with three records. Today its heading reads "Sprinkler" and three rows follow, whatever the user taps. After the change it starts the same way; one tap makes it read "Sprinkler (3)" with no rows below, and a second tap restores "Sprinkler" and the three rows. An arrow icon would be prettier, but it could overwrite a drawable that the layout sets on that text, so I leave it out.

The name may be null, for which setText shows an empty text today. Plain concatenation would turn that into "null (3)", so the closed branch substitutes an empty string first. The open branch passes the name through exactly as now.

Redrawing after a tap should not go through the full bind, because that builds a new nested adapter and layout manager for what is only a visibility change. I send a private payload with notifyItemChanged and override the three-argument onBindViewHolder: when the payload is present, only the heading text and the nested list's visibility are set; otherwise it defers to the superclass, which runs the ordinary bind. A payload also lets the default item animator keep the same holder and skip cross-fading two copies of the row. The comment saying that each bind makes a new nested adapter must now say each full bind.

Recycling is the classic trap. A holder that last showed a closed group has its nested list set to GONE, and if the next bind only acted on closed groups, an open one would appear empty. So a single helper serves both kinds of bind and always sets both text and visibility, in either direction. It reads the state from the set, so two quick taps that are merged into one redraw still end in the right place.

In dataChanged, the closed keys that no longer match any group are dropped. Suppose "Sprinkler" and "Alarm" are both closed and a refresh brings only "Alarm" back. "Alarm" stays closed, while "Sprinkler" is forgotten, so if it returns later it opens like any new system. Keeping the stale key would hide records of a system the user has just started again. If a record is added to a system that stays closed, it stays closed and its count goes from, say, three to four on the next redraw.

dataChanged still sends no notification; that remains the host's business, and changing it would risk a double redraw if the host already notifies, as it probably does. The comment there says that only group is rebuilt, which stops being the full story once the closed keys are trimmed too, so I correct it. The state lives as long as the adapter does; a newly constructed one starts with everything open, which seems right for a view preference this light.

Detail and delete are unaffected by design. The nested adapter always receives the complete taskBean.getData(), closed or not, and folding only changes the visibility of the RecyclerView around it. The nested row positions therefore mean what they meant before. Filtering the data down to an empty list for closed groups would also have hidden the rows, but it would need a new nested adapter on every toggle, so I prefer visibility.

A test should pin down a few things: every group is open after construction; a tap on each of the three heading texts closes the group, and another opens it; the closed heading carries the count; a holder bound first to a closed group and then to an open one shows its nested list; and after dataChanged a surviving system keeps its state when its position shifts, while a system that vanished and came back is open. One more check should fire detail and delete on a group that was closed and reopened and confirm that the host receives the same index as before.

@@ -5,6 +5,9 @@
  * nested row's detail or delete button are mapped back to an index in the flat record list with
  * MeasureTaskKt.indexOf. That index goes to MeasureTaskListClickListener with a null view, so the
  * host can act on its own list.
+ *
+ * A tap on a group's order number, system name or system type hides or shows its nested list. The
+ * closed state belongs to the system, not to the row position, and survives dataChanged.
  */
 package com.zenlerio.reliancesmartfire.adapter;
 
@@ -24,7 +27,9 @@
 import com.zenlerio.reliancesmartfire.db.dbentity.MeasureMentRecordsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasurementTaskFacilityListAdapter extends RecyclerView.Adapter<MeasurementTaskFacilityListAdapter.MeasurementTaskVH> implements View.OnClickListener {
     /**
@@ -38,6 +43,15 @@
      */
     private List<TestFacilityGroup> group;
     private List<TemplateData.ContentBean> mLocalContents;//模板内容,用来同步系统文字
+    /**
+     * Sent with notifyItemChanged when only the open or closed state of a group changed, so that
+     * the nested adapter is not built again.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Keys (see groupKey) of the groups whose nested list is hidden; a group not in here is open.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     /**
      * A null template gives an empty content list, so grouping still runs and gets no template
@@ -54,11 +68,17 @@
     }
 
     /**
-     * Only group is rebuilt here; facList keeps its earlier reference, and no notify call is made,
-     * so rows redraw only when the adapter is notified.
+     * Rebuilds group and forgets the closed state of systems that are gone, so a system that comes
+     * back later starts open. facList keeps its earlier reference, and no notify call is made, so
+     * rows redraw only when the adapter is notified.
      */
     public void dataChanged(List<MeasureMentRecordsBean> facList) {
         this.group = MeasureTaskKt.getTaskForGroupby(facList, mLocalContents);
+        Set<String> presentKeys = new HashSet<>();
+        for (TestFacilityGroup taskBean : group) {
+            presentKeys.add(groupKey(taskBean));
+        }
+        collapsedKeys.retainAll(presentKeys);
     }
 
     /**
@@ -71,7 +91,12 @@
     public MeasurementTaskVH onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_measurement_task, parent, false);
-        return new MeasurementTaskVH(inflate);
+        MeasurementTaskVH holder = new MeasurementTaskVH(inflate);
+        // Only the heading texts toggle the group, so a near miss on a nested button does not.
+        holder.mOrder.setOnClickListener(this);
+        holder.mSystemName.setOnClickListener(this);
+        holder.mSystemType.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -79,10 +104,14 @@
         // The order label is 1-based, so group 0 shows "1".
         holder.mOrder.setText(String.valueOf(position + 1));
         TestFacilityGroup taskBean = group.get(position);
-        holder.mSystemName.setText(taskBean.getSystemName());
         holder.mSystemType.setText(taskBean.getSysTemType());
-
-        // Each bind makes a new layout manager and nested adapter for the group's data; the
+        // onClick reads the group to toggle from these tags.
+        holder.mOrder.setTag(taskBean);
+        holder.mSystemName.setTag(taskBean);
+        holder.mSystemType.setTag(taskBean);
+        bindCollapseState(holder, taskBean);
+
+        // Each full bind makes a new layout manager and nested adapter for the group's data; the
         // anonymous listener keeps this bind's taskBean.
         holder.recyclerViewFacility.setLayoutManager(new LinearLayoutManager(context));
         MeasurementTaskItemFacilityAdapter measurementTaskItemFacilityAdapter = new MeasurementTaskItemFacilityAdapter(taskBean.getData());
@@ -113,18 +142,36 @@
 
     }
 
+    /**
+     * A toggle only touches the heading text and the nested list's visibility; every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MeasurementTaskVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindCollapseState(holder, group.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return group.size();
     }
 
     /**
-     * Casts the view tag to int, so it only works for tv_res and tv_exe views whose tag holds an
-     * Integer position.
+     * The heading texts carry their TestFacilityGroup as tag and toggle it. For tv_res and tv_exe
+     * the tag is cast to int, so those views must hold an Integer position.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvOrder:
+            case R.id.tvSystemName:
+            case R.id.tvSystemType:
+                toggleGroup((TestFacilityGroup) v.getTag());
+                break;
             case R.id.tv_res:
                 if (listener != null) {
                     listener.onClickEdit(v, (int) v.getTag());
@@ -135,6 +182,45 @@
                     listener.onClickDelete(v, (int) v.getTag());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Identifies a system across rebuilds of group, where positions may shift. The line break keeps
+     * name and type from running into each other.
+     */
+    private static String groupKey(TestFacilityGroup taskBean) {
+        return taskBean.getSystemName() + "\n" + taskBean.getSysTemType();
+    }
+
+    /**
+     * Closes an open group or opens a closed one, then redraws every row with the same key.
+     */
+    private void toggleGroup(TestFacilityGroup taskBean) {
+        String key = groupKey(taskBean);
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (key.equals(groupKey(group.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
+    }
+
+    /**
+     * Sets both the name and the visibility in either state, because a recycled holder may come
+     * from a group in the other state. A closed group shows its facility count after the name.
+     */
+    private void bindCollapseState(MeasurementTaskVH holder, TestFacilityGroup taskBean) {
+        CharSequence systemName = taskBean.getSystemName();
+        if (collapsedKeys.contains(groupKey(taskBean))) {
+            String name = systemName == null ? "" : systemName.toString();
+            holder.mSystemName.setText(name + " (" + taskBean.getData().size() + ")");
+            holder.recyclerViewFacility.setVisibility(View.GONE);
+        } else {
+            holder.mSystemName.setText(systemName);
+            holder.recyclerViewFacility.setVisibility(View.VISIBLE);
         }
     }
 
